Opening the see-all list of peptalks changes the camp template it displays: every listed peptalk gets its day overwritten with the one-based number meant for the screen, while later days keep the value they were loaded with. Showing the list should leave each peptalk's day as it was loaded. The order, day badges, web view title and day passed on should stay the same.

buildModels walks the sorted days, picks the peptalk of every day whose key is at most the cutoff, and then sets that peptalk's day to key + 1. The peptalk is not a copy. It comes straight from campDay.peptalk, so the assignment lands in the template the controller was handed. A number that exists only for display ends up in the model, and whoever else holds the same template then reads it as if it had been loaded that way.

The result is also uneven. Take a cutoff of 2 and keys "0", "1", "2" and "3", with every peptalk loaded with a null day. After one build the first three hold 1, 2 and 3, while the peptalk under "3" still holds null, so a single template carries two meanings of day depending on what this list has shown. With my change all four keep null, and the list still works with 3, 2 and 1, highest first. For an on-the-go camp the label still ends in those same numbers, and tapping the top row still sends 3 to the web view.

The number is needed in four spots: the descending sort, the running label, the web view title and the day argument. I keep it next to the peptalk in a Pair while the list is built, and destructure it where the rows are made. Copying the peptalk and setting day on the copy would also protect the template, but the check toggle probably relies on flipping isChecked on the shared object, and a copy made on each build would lose that. Reading the raw day and adding one at each use is no better, because the number comes from the map key and nothing here says the loaded day agrees with it.

The navigation arguments have to move along with the rest. They read peptalk.day at tap time, so once the write is gone they would pick up the loaded value, possibly null, and the fallback would send 0. Using the captured number makes that fallback pointless, so it goes, together with its comment. It also ties the title and argument to the number the row was built with, even if something else changes the peptalk between the build and the tap. Days without a peptalk are still skipped, and days past the cutoff still never reach the list.

One thing needs checking: whether another screen has come to depend on the one-based day this list leaves behind. That would only work after the list had been opened, so such a reader should probably derive its own number. A test should build from a template whose peptalks have null or odd day values and assert that those values are unchanged afterwards, that rows run from the highest day down, and that tapping the row for key "0" passes day 1.

@@ -65,39 +65,32 @@
                     data.days.toSortedMap { o1, o2 -> o1.toInt().compareTo(o2.toInt()) }
 
                 Timber.i("Test list: $sortedMap")
-                val peptalkList = ArrayList<CampPeptalk>()
+                // Each peptalk is paired with the day number shown for it. The peptalk objects
+                // belong to the template, so their own day is left as it was loaded.
+                val peptalkList = ArrayList<Pair<Int, CampPeptalk>>()
                 sortedMap.forEach {
                     val key = it.key.toInt()
                     val campDay = it.value
-                    var peptalk: CampPeptalk? = null
                     // Only days whose key is at most day contribute; with day = 2, keys 0, 1 and 2
                     // are kept and later days are skipped.
                     if (key <= day) {
-                        peptalk = campDay.peptalk
-                    }
-
-                    // Day numbers shown to the user are one-based
-                    peptalk?.let {
-                        // This writes into the peptalk object held by the template itself, so key
-                        // 0 becomes day 1 and the change stays on the shared data.
-                        it.day = key + 1
-                    }
-
-                    if (peptalk != null) {
-                        peptalkList.add(peptalk)
+                        campDay.peptalk?.let { peptalk ->
+                            // Day numbers shown to the user are one-based
+                            peptalkList.add(Pair(key + 1, peptalk))
+                        }
                     }
                 }
 
                 // Highest day comes first, so the index-based ids run SeeAll_peptalk_0, _1 and so
                 // on in display order.
-                peptalkList.sortedByDescending { peptalk -> peptalk.day }.forEachIndexed { index, peptalk ->
+                peptalkList.sortedByDescending { it.first }.forEachIndexed { index, (dayNumber, peptalk) ->
                     var peptalkRunningLabel: String? = null
                     // Only "on-the-go" camps get a label such as "DAY 3"; when hideDayTag is set,
                     // the badge is an empty string instead.
                     if (args.campType == "on-the-go") {
                         peptalkRunningLabel =
                             MKApplication.appContext.getString(R.string.DAY)
-                                .uppercase() + " " + peptalk.day
+                                .uppercase() + " " + dayNumber
                     }
 
                     Peptalk_()
@@ -115,15 +108,14 @@
                                     true
                                 )
                             }
-                            // A null day is passed on as 0 in the navigation arguments.
                             findNavController()
                                 .navigate(
                                     CampsGraphDirections.actionGlobalWebview(
                                         peptalk.content_url,
-                                        getString(R.string.DAY_WITH_NUMBER, peptalk.day),
+                                        getString(R.string.DAY_WITH_NUMBER, dayNumber),
                                         containsRun = peptalk.motivational_running != null,
                                         campId = args.campId,
-                                        day = peptalk.day ?: 0
+                                        day = dayNumber
                                     )
                                 )
                         }
